Creating a SpeechRecognizeUtil also builds its speech recognizer on the spot, so every screen that creates one pays for it while opening, even if the user never records anything. Opening such a screen should not carry that cost; only work that needs the recognizer should pay for it. Stopping or releasing an object that was never used should do nothing to a recognizer. Recognition settings, volume readings and listener callbacks must stay as they are, except that a failure to set up the recognizer when recognition starts should now reach the listener through onError instead of being thrown at construction.

The cost sits in a property initializer. asrTencentManager is a plain val set to a new AsrTencentManager, so it runs as part of constructing SpeechRecognizeUtil. Whoever creates the util creates the recognizer in the same breath, together with its AsrRequest, whether or not a recognition ever follows.

That matters because of where the util is created. EditCustomListenReadActivity constructs one with itself as the context and releases it later, and RecordView is what actually calls startSpeechRecognize with a recorded path. So construction belongs to opening the screen, while the need only arises once there is a recording. What the AsrTencentManager constructor does is outside this class, but a wrapper around a speech engine probably sets up a client and possibly native parts, and that is poor work to do while a screen is being laid out.

Take a teacher who opens the editing screen, changes some text and leaves. Under the present lines one manager is built during construction, and release() then calls asrTencentManager.release() on it: one build and one teardown for nothing. Under the new lines the field is still null when release() runs, the safe call does nothing, and the count is zero builds and zero teardowns, provided nobody reads volume in between.

Now take the same screen with two recordings, say /sdcard/a.wav and then /sdcard/b.wav. Today the manager exists before the first call and both calls use it. Afterwards the first startSpeechRecognize finds null, builds the manager and starts on it; the second finds the stored one and goes straight to startLocalAsrWithAuthority. Both recordings still share one manager with the same fixed settings, and only the moment of construction moves. The first recognition does carry the setup time, which is a fair trade because that is the user who needs it.

The obvious Kotlin answer is by lazy, and I considered it. It covers start and volume well, but stop and release are the awkward part: touching a lazy property there would build a recognizer just to stop or tear it down, so I would have to keep the Lazy object around and ask isInitialized(). It also has no good place for the release-before-first-use case. A nullable field with one function that obtains the manager says the same thing more openly, and stop and release can simply read the field.

Building a new manager for every recognition would be another way to keep the constructor light. I rule it out because it makes repeated recordings slower, and because volume, stopSpeechRecognize and release would then need to know which of several managers they mean. One manager per util is the present contract and I keep it.

volume needs some thought. The tempting shortcut is to return 0 while no manager exists, but this class does not define what a fresh manager reports, so a hard-coded number would be a guess that changes what callers get. I let the getter obtain the manager instead. If a view polls volume before any recognition, the build happens at the first read, so part of the saving is lost there, but the value remains the manager's own. Since a volume reading is something a view probably polls often, the field is volatile and the lock is only taken while it is still null.

Release before first use is the subtle edge. Today, release() followed by a late startSpeechRecognize goes to a manager that has already been released. If the manager were simply built on demand, that late call would get a fresh, live one that nobody ever releases, which trades startup cost for a leak. So release() records that it has happened, and a manager built afterwards is released at once, before it is handed out. The manager then sees the same order as today: built, released, started.

In that late case an exception from the manager's release() should not surface in a start or a volume read, since today it could only surface in release() itself. I log it and carry on, in the manner stopSpeechRecognize already uses. When the manager does exist, release() still lets its exceptions reach the caller, so the existing remark about that remains right.

Threads are the other reason for the lock. Recognition may be started from a different thread than the one that releases the util, and without a lock release() could see null while another thread is halfway through building. With the lock, release() either marks the util first, so the builder releases what it makes, or waits for the build and releases the result itself. I call manager?.release() outside the lock, so the teardown holds nobody else up. Stopping while the build is in progress finds null and does nothing; stopping an idle manager just before it starts should have amounted to much the same.

Construction now happens on the thread that first calls startSpeechRecognize or reads volume. If the AsrTencentManager constructor needs a Looper, that has to be checked against the thread RecordView uses. Construction also moves inside the try block there, so an exception from it is caught and handed to onError as a message, after onStartRecognize, which fits the order the header comment promises. Previously it would have escaped from the SpeechRecognizeUtil constructor. The comment in the catch block speaks only of the start call, so it has to mention the build as well.

The context must now be kept as a property until the manager is built. I pass on exactly the one the caller supplied. Swapping in the application context looks tidier, but startLocalAsrWithAuthority sounds as though it deals with permissions and may want an activity, so that would be a separate decision. The constructor still takes a single Context, so new SpeechRecognizeUtil(mActivity) compiles unchanged.

A test should pin down when the manager comes to life, using a stand-in for AsrTencentManager that counts constructions. Construct, stop and release should give zero constructions and zero calls. Two starts should give one construction, and a release after them exactly one release call. Release followed by a start should show build, release and start in that order. A constructor that throws with the message "init" should give onStartRecognize and then onError("init"), with nothing escaping to the caller.

@@ -3,7 +3,8 @@
  * each stage through a SpeechRecognizeListener. The listener gets onStartRecognize first, then
  * either onError or onStartTranslate, and after translation onSuccess or
  * onSuccessWithTranslateFailed. AsrTencentManager holds the recognition settings and the live
- * volume; stopSpeechRecognize and release pass through to it.
+ * volume. It is built on first use, by a recognition or a volume read, so that creating this object
+ * stays cheap; stopSpeechRecognize and release pass through to it once it exists.
  */
 package com.zalbevia.teacher.utils
 
@@ -19,12 +20,50 @@
 
 private const val TAG = "SpeechRecognizeUtil"
 
-class SpeechRecognizeUtil(context: Context) {
+class SpeechRecognizeUtil(private val context: Context) {
+    /**
+     * Guards the creation of the manager and the released flag, so that release cannot miss a
+     * manager that another thread is just building.
+     */
+    private val managerLock = Any()
+
+    /**
+     * Null until something needs the recognizer. Written only under managerLock; volatile so that
+     * reads of an existing manager, such as volume polling, do not have to take the lock.
+     */
+    @Volatile
+    private var asrTencentManager: AsrTencentManager? = null
+
+    /**
+     * Set by release and read when the manager is created, both under managerLock.
+     */
+    private var released = false
+
+    /**
+     * Returns the manager of this instance and builds it on the first call.
+     */
+    private fun obtainAsrTencentManager(): AsrTencentManager =
+        asrTencentManager ?: synchronized(managerLock) {
+            asrTencentManager ?: createAsrTencentManager().also { manager ->
+                asrTencentManager = manager
+
+                if (released) {
+                    // release came before the first use and found nothing to release. Nobody will
+                    // call it again for this manager, so it is made up for here.
+                    try {
+                        manager.release()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "obtainAsrTencentManager release error: ${e.message}", e)
+                    }
+                }
+            }
+        }
+
     /**
      * One AsrTencentManager per instance, built with a fixed AsrRequest, so every recognition from
-     * this object uses the same parameters.
+     * this object uses the same parameters. Call it only through obtainAsrTencentManager.
      */
-    private val asrTencentManager: AsrTencentManager =
+    private fun createAsrTencentManager(): AsrTencentManager =
         AsrTencentManager(
             context, AsrRequest(
                 1,
@@ -44,7 +83,8 @@
         )
 
     val volume: Int
-        get() = asrTencentManager.volume
+        // Always the manager's own value, even before the first recognition, so a read may build it.
+        get() = obtainAsrTencentManager().volume
 
     /**
      * 开始语音识别
@@ -60,7 +100,8 @@
 
             // The first lambda receives recognizer errors and the second the recognised text; both
             // are invoked by AsrTencentManager, so the thread they run on depends on it.
-            asrTencentManager.startLocalAsrWithAuthority(
+            // The first recognition also builds the manager, on the calling thread.
+            obtainAsrTencentManager().startLocalAsrWithAuthority(
                 audioRecordPath,
                 { s ->
                     speechRecognizeListener.onError(s)
@@ -98,8 +139,8 @@
         } catch (e: Exception) {
             Log.i(TAG, "startSpeechRecognize -> e: ${e.message}", e)
 
-            // Only exceptions thrown synchronously by the start call land here; a null message is
-            // passed on as the string "null".
+            // Only exceptions thrown synchronously land here, by the start call or by building the
+            // manager for the first recognition; a null message is passed on as the string "null".
             speechRecognizeListener.onError(e.message.toString())
         }
     }
@@ -111,14 +152,25 @@
         // Errors while stopping are logged and swallowed; release below lets its exceptions
         // propagate to the caller.
         try {
-            asrTencentManager.stopAsr()
+            // Without a manager no recognition has been started, so there is nothing to stop.
+            asrTencentManager?.stopAsr()
         } catch (e: Exception) {
             Log.e(TAG, "stopSpeechRecognize error: ${e.message}", e)
         }
     }
 
+    /**
+     * Releases the manager if it was ever built. Otherwise only the flag is set, and a manager
+     * built later is released as soon as it is created.
+     */
     fun release(){
-        asrTencentManager.release()
+        val manager = synchronized(managerLock) {
+            released = true
+            asrTencentManager
+        }
+
+        // Outside the lock, so that the teardown does not block other callers.
+        manager?.release()
     }
 
 
